The left-hand group list adapter can only report check box clicks to the achievement screen. Every click casts the adapter's context to that one activity and calls it with a fixed "1", so the same list cannot be used in any other screen or dialog, and it crashes there on the first click. I want a host to be able to receive check changes itself: which group was toggled, where it sits in the list, and whether it is now checked. The achievement screen must keep working exactly as it does today without any change on its side.

Today the check box click handler in getView does three things in a fixed order. It flips the item's state through changeChecked, calls notifyDataSetChanged, and then casts context to AchieveMentActivity and calls reFlashGridView with the item and the literal "1". The file's header comment states the consequence openly: the adapter only works when its context is that activity. The coupling is the weakness I want to remove. The binding of names, visibility, checked state and the prtid highlight is not tied to any host. Only the report of a click is.

The achievement screen builds the adapter with the two-argument constructor, passing its group list and its context. That call has to keep compiling and keep getting the same callback, so the two-argument constructor stays as it is and the default path must still reach reFlashGridView with "1".

My plan is a small callback interface nested in the adapter, OnGroupCheckListener, with a single method onGroupCheckChanged(Group group, int position, boolean checked). A host can register it either through a new three-argument constructor or through setOnGroupCheckListener. The three-argument constructor delegates to the existing one, so the inflater setup stays in one place. The setter also accepts null, which returns the adapter to its default behaviour.

The click handler then calls a private dispatchCheckChanged. If a listener is set, it receives the group, the position and the state after the flip. If no listener is set but the context is an AchieveMentActivity, the adapter calls reFlashGridView(group, "1") exactly as it does today. If neither holds, the click still flips the state and redraws the list, and nothing is reported.

I considered a different approach: require every host activity to implement an interface and keep casting the context, only to that interface instead. I rejected it because it still ties the adapter to whatever context it was inflated with. That rules out a fragment or a dialog that owns the list but not the activity, and it would force the achievement screen to change. An explicit listener field with an instanceof fallback leaves that screen untouched. The magic "1" stays where it is today. I do not want to guess what it means inside reFlashGridView, so I keep it inside the fallback branch and out of the new interface.

The listener gets a boolean rather than just the group. A host that only sees the group would have to know to call isChecked afterwards, and passing the state spells out that the flip has already happened. The order inside onClick does not change: changeChecked first, then notifyDataSetChanged, then the report. Since notifyDataSetChanged only schedules a redraw, the listener sees the new state before the rows are rebound. That matches what reFlashGridView sees today.

In the handler I read list.get(position) once into a local group and use that single reference for the flip and the report. Today the code calls list.get(position) twice. That is harmless, but if a listener replaces or reorders the list in response to the click, a second lookup could point at a different item. The position passed to the listener is the final parameter captured by the click handler, which is the index that row was bound to.

Here are three examples. Say the achievement screen hosts the adapter, no listener is set, and the user taps the box on an unchecked item at position 2. Today the item becomes checked, the list redraws, and reFlashGridView(item, "1") runs. With the new lines the same three things happen, because the context is an AchieveMentActivity and checkListener is null. Now say the adapter is created with some other activity as context and no listener is set. Today the same tap flips the item and then throws a ClassCastException at the cast. With the new lines the item flips, the list redraws, and the click ends there. Finally, with a listener registered, the tap calls onGroupCheckChanged(item, 2, true), and reFlashGridView is not called at all, even if the context is the achievement screen. A registered listener replaces the default and is not added alongside it.

That last point is a design decision that a caller would notice, so I state it in the setter's Javadoc and in the header comment. The header currently says the adapter only works with that activity as context. That stops being true, so I rewrite it to describe the listener, the fallback to the activity with "1", and the quiet case where there is neither.

Nothing else in getView changes. The holder logic, the visibility toggle, setChecked and the white-then-like background reset stay as they are. getCount, getItem and getItemId stay the same, and the existing fields keep their names and package-private access so nothing that touches them breaks. No new imports are needed. Context and the activity type are already imported, and the new interface lives inside the adapter.

A test should cover four things. With an AchieveMentActivity context and no listener, a click still reaches reFlashGridView with "1". With a listener set, the listener receives the right group, position and post-flip state, and the activity is not called. With any other context and no listener, a click neither throws nor reports, but the item's checked state still flips. And after setOnGroupCheckListener(null), the adapter goes back to the activity fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Group items to rows that hold a name label and a check box, and reuses inflated
  * rows through a tag holder. Clicking a check box flips that item's checked state, redraws the
- * list and passes the item with "1" to the hosting AchieveMentActivity, so the adapter only works
- * when its context is that activity.
+ * list and reports the item to the registered OnGroupCheckListener. Without a listener the item is
+ * passed with "1" to the hosting AchieveMentActivity as before; if the context is not that
+ * activity and no listener is set, the click only flips the state and redraws the list.
  */
 package com.lorrovex.hyx.adapter;
 
@@ -24,11 +25,25 @@
 	List<Group> list;
 	Context context;
 	LayoutInflater inflater;
+	OnGroupCheckListener checkListener;
 
 	public AchievementLeftAdapter(List<Group> list, Context context) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public AchievementLeftAdapter(List<Group> list, Context context, OnGroupCheckListener listener) {
+		this(list, context);
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Sets the callback that receives check box changes. A listener replaces the default call to
+	 * the hosting AchieveMentActivity; pass null to fall back to that activity again.
+	 */
+	public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+		this.checkListener = listener;
 	}
 
 	@Override
@@ -73,9 +88,10 @@
 
 			@Override
 			public void onClick(View v) {
-				list.get(position).changeChecked();
+				Group group = list.get(position);
+				group.changeChecked();
 				AchievementLeftAdapter.this.notifyDataSetChanged();
-				((AchieveMentActivity)context).reFlashGridView(list.get(position),"1");
+				dispatchCheckChanged(group, position);
 			}
 		});
 	
@@ -90,9 +106,25 @@
 		return convertView;
 	}
 
+	private void dispatchCheckChanged(Group group, int position) {
+		if (checkListener != null) {
+			checkListener.onGroupCheckChanged(group, position, group.isChecked());
+		} else if (context instanceof AchieveMentActivity) {
+			((AchieveMentActivity) context).reFlashGridView(group, "1");
+		}
+	}
+
 	class MyViewTag {
 		TextView name;
 		CheckBox checkbox;
 	}
 
+	/**
+	 * Receives a group whose check box was clicked, its position in the list and its checked
+	 * state after the click.
+	 */
+	public interface OnGroupCheckListener {
+		void onGroupCheckChanged(Group group, int position, boolean checked);
+	}
+
 }
